A coupon's state can hold any int, even though only four values mean anything. The annotation on the constructor argument is checked by lint only. Nothing at runtime checks a value passed in or read back from a parcel. An unknown state then reaches the coupon screen, which only understands the known states. Unknown states should be treated as "not available" so the UI always has a meaningful state.

Today the public constructor stores whatever int it receives as `couponState` straight into `mCouponState`. The parcel constructor does the same with `in.readInt()`. The `@CouponState` annotation has `SOURCE` retention, and the comment above it already admits that nothing at runtime stops another int. The rest of the program only knows the four constants. The coupon delegate switches on `getCouponState()`, enables the redeem button only when the state is 0, and picks the availability label by comparing against 3 and 1. A stray value such as 7 or -1 matches none of those comparisons. The coupon then gets a disabled button but no matching "not available" or "expired" label, a combination the screen was never designed for.

I want one place that turns any int into a valid state and both entry points to go through it. I'll write a small private static helper that switches over `AVAILABLE`, `NOT_AVAILABLE`, `ALREADY_REDEEMED` and `COUPON_EXPIRED`, returns known values unchanged, and maps everything else to `NOT_AVAILABLE`. I considered throwing `IllegalArgumentException` instead. In the parcel path that would crash state restoration over a single bad int. In the presenter path the value probably comes from data the app does not control, so failing hard there is also unfriendly. Falling back to `AVAILABLE` would be the worst choice, because it is the one state that enables redeeming. `NOT_AVAILABLE` is the conservative answer, and it is a state the delegate already labels.

`newInstanceWithRating` copies `mCouponState` from an instance that has already been normalised, so it needs no change. The parcel layout stays exactly as it is: `writeToParcel` still writes the raw field last, and only the read side normalises. Parcels written before this change therefore still read back correctly. The comment on the annotation becomes false once the field is guarded, so it has to say that unknown values are mapped before they reach the field.

For example, constructing with a couponState of 7 today makes `getCouponState()` return 7. The delegate disables the redeem button, and neither the 3 nor the 1 comparison holds. With the helper, it returns 1, so the button stays disabled and the availability check for 1 now matches. A parcel carrying -1 behaves the same way: 1 after the change, -1 before. A valid value such as 2 (`ALREADY_REDEEMED`) comes back as 2 from both paths, before and after, so the presenter's normal calls see no difference.

A test should pin down that each of the four constants survives both the public constructor and a write/read round trip through a `Parcel` unchanged. It should also check that values just outside the range, such as 4 and -1, come back as `NOT_AVAILABLE` from both paths. Finally, `newInstanceWithRating` on a normalised instance should keep the normalised state.

@@ -29,8 +29,8 @@
   public static final int COUPON_EXPIRED = 3;
 
   /**
-   * A lint-only check: nothing at runtime stops another int, for example one read from a parcel,
-   * from reaching the field.
+   * A lint-only check; ints that arrive at runtime anyway, for example one read from a parcel,
+   * are mapped to NOT_AVAILABLE before they reach the field.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({AVAILABLE, NOT_AVAILABLE, ALREADY_REDEEMED, COUPON_EXPIRED})
@@ -89,7 +89,7 @@
         offerDetail.getAvailability(),
         offerDetail.isCouponRedeemed()
     );
-    mCouponState = couponState;
+    mCouponState = toKnownState(couponState);
   }
 
   //endregion
@@ -147,7 +147,24 @@
   // The coupon state follows the offer's fields in the parcel.
   protected CouponDetail(Parcel in) {
     super(in);
-    mCouponState = in.readInt();
+    mCouponState = toKnownState(in.readInt());
+  }
+
+  /**
+   * Keeps the four known states and maps any other int to NOT_AVAILABLE, so an unknown state never
+   * enables redeeming the way AVAILABLE does.
+   */
+  @CouponState
+  private static int toKnownState(int state) {
+    switch (state) {
+      case AVAILABLE:
+      case NOT_AVAILABLE:
+      case ALREADY_REDEEMED:
+      case COUPON_EXPIRED:
+        return state;
+      default:
+        return NOT_AVAILABLE;
+    }
   }
 
   public static final Parcelable.Creator<CouponDetail> CREATOR = new Parcelable.Creator<CouponDetail>() {
